The governance task page builds its six topic entries twice, in two nearly identical branches: one for the river named 小清河 and one for every other river. The six topic labels are typed out in both, and only some scores differ. Adding scores for another river means copying the whole block again, and a label fixed in one branch can silently drift from the other. I want the topics declared once and each river's scores kept as one compact set, with unknown rivers falling back to today's default scores. What the adapter receives must stay exactly as it is now.

Today initZlrw returns early when data is null and otherwise shows the river name in rvnm. It then branches on whether StringUtil.setNulltostr(data.rvnm) equals the literal 小清河. Each branch builds an ArrayList of six HashMaps. Every map holds a "key" entry with a topic label and a "value" entry with a score string. The list is then passed to HomeZlrwAdapter along with reslut and the text rvnm currently shows. The labels and their order are the same in both branches. The scores are 80, 55, 90, 70, 80, 60 for 小清河 and 90, 75, 80, 40, 80, 60 otherwise.

The weakness is structural, not behavioural. The page works, but the data it shows is spread across about sixty lines of near copies. The comment above the branch already has to explain that both branches build the same six keys in the same order and differ only in some values. That comment is there because the code does not make it obvious. A third river would need a third copy of the whole block. Renaming one topic means touching two places, and nothing stops them from drifting apart. The adapter call is duplicated as well.

What I want is a table. The six topic labels go in one array, in the order the adapter shows them. Each river's scores go in a parallel array of the same length. A map from river name to score array covers the rivers that have their own numbers. A default array covers everyone else, which is exactly what the else branch does today. One helper looks up the scores for a name. A second helper pairs each label with the score at the same position and builds the list of maps in the shape the adapter already expects.

I considered keeping the if/else and only pulling the map building into a helper that takes six strings. That removes some repetition, but the dispatch on the literal stays hard-coded, and adding a river still means another branch. A switch on the name has the same problem. A lookup map with a fallback reads as data. A new river becomes a single put in the static initialiser. The method body that picks and builds the list no longer changes when scores change.

I also considered storing each score set as a map from topic label to score instead of a positional array. That protects against a misordered array, but it repeats every label in every entry, which is exactly the duplication I want to remove. Positional arrays next to one label array keep each set to one short line. To make the positional link safe, the static initialiser checks that the default set and every registered set have as many entries as there are labels. It throws IllegalStateException otherwise. A mismatch is a programming error, and failing when the class loads surfaces it the first time the page is touched. The alternative is an ArrayIndexOutOfBoundsException later, or a silently shortened list.

The map of river scores is wrapped with Collections.unmodifiableMap once the initialiser has filled it. It is shared static state, and nothing at runtime should add to it. That needs one new import of java.util.Collections. The existing imports of ArrayList, HashMap, List and Map are all still used, by the table and by the list builder.

Behaviour has to stay identical. The helper that builds the list walks the labels from the first to the last. For each one it creates a fresh HashMap with "key" set to the label and "value" set to the score at the same index. That gives the same six entries in the same order as the list.add calls do now. The value type stays String, because the present code puts string literals such as "80" and the adapter probably parses or shows them as strings. The maps are still HashMaps with the same two keys, so whatever HomeZlrwAdapter reads from them keeps working.

The lookup key is still StringUtil.setNulltostr(data.rvnm), so the comparison works on exactly the string the present equals call sees. That helper probably turns a null name into an empty string. An empty string has no entry in the river map, so it falls through to the default set, just as the present else branch handles it. Because the lookup never receives a null key, I don't depend on how HashMap treats null.

Take a row whose rvnm is 小清河. Today the first branch runs and the adapter gets six entries whose values are 80, 55, 90, 70, 80, 60 under 水资源保护, 水域岸线管理, 水污染防治, 水环境治理, 水生态修复 and 执法监督. With the new lines, the map lookup finds the registered array for 小清河, and the builder produces the same six label and value pairs in the same order.

Now take a row whose rvnm is some other name, or null. Today the else branch gives 90, 75, 80, 40, 80, 60. With the new lines the map has no entry for that name, the lookup returns the default array, and the builder again gives 90, 75, 80, 40, 80, 60 under the same six labels.

The adapter call keeps rvnm.getText().toString() as its last argument. The comment that says this is the name just set above stays true, and I keep it. I leave the early return for a null row and the guarded setText untouched. The file header has to change: it currently says the list gets six fixed pairs whose values depend on one literal, and that is no longer how the page is built. I also remove the long comment about the two branches, since the branches are gone. A shorter comment in initZlrw notes which set is picked, with the same example of 55 versus 75 for the second entry.

Nothing outside the fragment notices the change. The two constructors keep their signatures, so HomeContentSdFragment still creates pages with the result and the row. The fields and their ButterKnife bindings are unchanged, so the generated view binding still compiles against them. The new constants and helpers are private and static and add nothing to the public surface.

A test should pin the list produced for 小清河 and for an unrelated name, including an empty string. It should check all six keys and values and their order against the present literals, so that any later table edit that changes a number shows up. A second check should confirm that every registered score set has as many entries as there are topics. That is the invariant the static initialiser enforces and the one most likely to break when someone adds a river.

@@ -1,9 +1,10 @@
 /*
  * Shows one river's governance task entries in a list. The river data comes in through the
  * two-argument constructor. onCreateView inflates the layout, binds the views with ButterKnife and
- * fills them at once. The list gets six fixed topic/value pairs, whose values depend on whether
- * the river name matches one literal, and is handed to HomeZlrwAdapter together with the full
- * result object.
+ * fills them at once. The list gets one topic/value pair per entry of TOPIC_KEYS, in that order,
+ * each paired with the score at the same position in the set RIVER_SCORES holds for the river
+ * name, or in DEFAULT_SCORES when the name has no entry of its own. The list is handed to
+ * HomeZlrwAdapter together with the full result object.
  */
 package com.cylario.xhy.home.fragment;
 
@@ -26,6 +27,7 @@
 import com.cylario.xhy.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,43 @@
      */
     HomeMfhhBean reslut;
     HomeMfhhBean.RowsBean data;
+
+    /**
+     * Topic labels in the order the adapter shows them. Every score set below holds one value per
+     * label, at the same position.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "水资源保护",
+            "水域岸线管理",
+            "水污染防治",
+            "水环境治理",
+            "水生态修复",
+            "执法监督"
+    };
+
+    /**
+     * Scores used for any river that has no entry of its own in RIVER_SCORES.
+     */
+    private static final String[] DEFAULT_SCORES = {"90", "75", "80", "40", "80", "60"};
+
+    /**
+     * Scores per river name. Adding a river only needs one more entry here.
+     */
+    private static final Map<String, String[]> RIVER_SCORES;
+
+    static {
+        Map<String, String[]> scores = new HashMap<>();
+        scores.put("小清河", new String[]{"80", "55", "90", "70", "80", "60"});
+        if (DEFAULT_SCORES.length != TOPIC_KEYS.length) {
+            throw new IllegalStateException("Default scores do not match the topic count");
+        }
+        for (Map.Entry<String, String[]> entry : scores.entrySet()) {
+            if (entry.getValue().length != TOPIC_KEYS.length) {
+                throw new IllegalStateException("Scores for " + entry.getKey() + " do not match the topic count");
+            }
+        }
+        RIVER_SCORES = Collections.unmodifiableMap(scores);
+    }
 
     /**
      * These arguments live only in fields; a fragment rebuilt by the platform goes through the
@@ -78,6 +117,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the scores registered for riverName, or DEFAULT_SCORES when it has none.
+     */
+    private static String[] scoresFor(String riverName) {
+        String[] scores = RIVER_SCORES.get(riverName);
+        return scores != null ? scores : DEFAULT_SCORES;
+    }
+
+    /**
+     * Builds one map per topic, carrying a "key" topic label and a "value" score string, in
+     * TOPIC_KEYS order.
+     */
+    private static List<Map<String, Object>> buildTopicList(String[] scores) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("key", TOPIC_KEYS[i]);
+            map.put("value", scores[i]);
+            list.add(map);
+        }
+        return list;
+    }
+
     private void initZlrw() {
         // No row, nothing to fill: the list stays without an adapter.
         if (data == null) {
@@ -87,67 +149,11 @@
             rvnm.setText(StringUtil.setNulltostr(data.rvnm));
         }
 
-        // Selects one of two value sets. Both branches build the same six keys in the same order
-        // and differ only in some values; for example, the second entry is "55" in this branch and
-        // "75" in the other.
-        if (StringUtil.setNulltostr(data.rvnm).equals("小清河")) {
-            // Each map carries a "key" topic label and a "value" string, in the order the adapter
-            // will show them.
-            List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("key", "水资源保护");
-            map.put("value", "80");
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("key", "水域岸线管理");
-            map1.put("value", "55");
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("key", "水污染防治");
-            map3.put("value", "90");
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("key", "水环境治理");
-            map4.put("value", "70");
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("key", "水生态修复");
-            map5.put("value", "80");
-            Map<String, Object> map6 = new HashMap<>();
-            map6.put("key", "执法监督");
-            map6.put("value", "60");
-            list.add(map);
-            list.add(map1);
-            list.add(map3);
-            list.add(map4);
-            list.add(map5);
-            list.add(map6);
-            // The adapter receives the name as rvnm now displays it, which is the value just set
-            // above.
-            zhzllist.setAdapter(new HomeZlrwAdapter(getActivity(), reslut, list, rvnm.getText().toString()));
-        } else {
-            List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("key", "水资源保护");
-            map.put("value", "90");
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("key", "水域岸线管理");
-            map1.put("value", "75");
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("key", "水污染防治");
-            map3.put("value", "80");
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("key", "水环境治理");
-            map4.put("value", "40");
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("key", "水生态修复");
-            map5.put("value", "80");
-            Map<String, Object> map6 = new HashMap<>();
-            map6.put("key", "执法监督");
-            map6.put("value", "60");
-            list.add(map);
-            list.add(map1);
-            list.add(map3);
-            list.add(map4);
-            list.add(map5);
-            list.add(map6);
-            zhzllist.setAdapter(new HomeZlrwAdapter(getActivity(), reslut, list, rvnm.getText().toString()));
-        }
+        // Picks the score set registered for this river, or the default set, and pairs it with the
+        // shared topic labels; for example, the second entry is "55" for 小清河 and "75" otherwise.
+        List<Map<String, Object>> list = buildTopicList(scoresFor(StringUtil.setNulltostr(data.rvnm)));
+        // The adapter receives the name as rvnm now displays it, which is the value just set
+        // above.
+        zhzllist.setAdapter(new HomeZlrwAdapter(getActivity(), reslut, list, rvnm.getText().toString()));
     }
 }
